The change order percentage dialog lets someone type a percentage but never shows what it comes to in money, although the dialog is already handed the document total and its currency. The user has to do the sum by hand or confirm blind. While the user types, and as soon as the dialog opens with an amount filled in, show the percentage, the total and the resulting value below the description, also in dialogs that have no description. Show no sum for empty, unreadable or out-of-range input, or for a zero total. A dialog where the sum makes no sense must be able to leave it out.

The dialog collects a percentage, and a percentage only means something against a base. That base is already here: argumentsForDocument writes the total and the currency into the Bundle, and the fragment has a lazy reader for currencyUnit. Yet when the text changes, the listener's only action is presenter.onTextChanged(), and the description view receives a fixed resource text once in onViewCreated. Nothing in those places turns the typed number into money, so the person pressing Done has to work it out elsewhere.

Take a total of 2480.00 in USD and the input 12.5%. Under the present lines the description reads exactly as it did when the dialog opened, and the user sees 12.5% and nothing more. With the new lines and a US English locale, the description gains a second line reading 12.5% × USD 2,480.00 = USD 310.00. The whole equation is worth showing rather than the bare result, because it says which total the percentage is taken from, and it does so without a new translated sentence.

Where to put it is the first real choice. A dedicated text view would mean changing the shared layout, and the dialog already has a description view right at hand. I reuse dialogDesc. When there is a description, the sum goes on a line below it, and when there is none, the sum stands alone. TextUtils.concat joins the two, because the description comes from getText, which can carry styling that plain string building would throw away.

That makes the description view dynamic, so it needs one owner. The block in onViewCreated that sets its text and makes it visible goes away, and a single renderDescription function decides both text and visibility every time. If the old block stayed and a second piece of code appended to it, each keystroke would have to know what the previous one had written. Rebuilding from the resource and the current input avoids that altogether.

There is a small consequence for dialogs whose dialogDescriptionStringRes is null. Today the view is simply left alone in that case. Now it is hidden explicitly while there is no sum and shown when there is one. The existing code switches the view to VISIBLE only when it has a description, so the layout probably starts it hidden and nothing looks different before a number is entered. The comment on the optional resources says the matching view stays untouched, so it has to be narrowed to the other two resources.

Timing matters on first display. The field is prefilled with fixedAmountArgument and then presenter.showAmount(typeArgument) runs, all before the text listener is attached, so the listener cannot be relied on for the initial amount. I render once right after that block, outside the savedInstanceState check. A recreated dialog therefore also gets its description back. Its text is restored by the framework later, when the listener is already attached, and that restoration triggers another render with the restored input.

On each change I let the presenter react first and render afterwards. If the presenter rewrites the field during its callback, the sum then reflects what the field finally contains. I considered tying the sum to the presenter's verdict, through functionalityEnabled, but that would make it depend on when and how often the presenter calls back. Seeing what a rejected percentage amounts to does no harm, so the sum depends only on the text, the total and the currency.

The input itself needs careful reading. The pattern in switchToPercentage allows leading zeros, a trailing decimal point and an optional percent sign, so 5, 005, 5. and 5% all have to count as five. Stripping one percent sign and using toBigDecimalOrNull covers these, and an empty field or a lone point yields null, hence no sum. I also check the range from 0 to 100 inclusive instead of trusting the filter, since a prefilled value may reach the field before any filter is in place. An input of 150 gives no sum, while 100 gives the full total.

The arithmetic stays in BigDecimal: multiply by the percentage, then move the point two places left, which is exact and needs no division rounding. Rounding happens only when the value becomes Money, to the currency's own number of decimals, using HALF_UP. With a total of 9990 in JPY and the input 7.25, the exact value is 724.275 and the dialog shows JPY 724. Whether the stored amount is later rounded the same way still has to be checked where it is computed. If it differs, the last digit could disagree.

For the money text I use the formatter that comes with the Joda library already imported here. It prints the currency code and a localized amount. The platform's currency formatter would give a symbol, but it needs a java.util.Currency, and an older device may not know every currency the library does. A sum that is only a convenience must not be able to crash the dialog over that. A code also separates dollar currencies that share one symbol.

The percentage is formatted for the locale too. Echoing the raw text would put 12.5 with a point next to amounts written with a comma on a German device. The number of fraction digits follows the entered value, so a prefilled 12.345 is shown as such and not quietly shortened, while 12.50 appears as 12.5%.

A zero total is a special case. Every percentage of it is zero, so the line would be noise, and I leave it out. A negative total is different: it simply yields a negative value, which is correct and worth seeing.

Some subclasses may pass a total that is not the base of their percentage, so an open property, on by default, lets one opt out. The markup dialog builds its arguments through argumentsForDocument and overrides only the injection among the hooks I rely on, so it gains the sum without changes, and a markup on the total is just the case where it helps. Rendering now really reads the currency and total keys when the dialog opens. Both are non-null parameters of argumentsForDocument, so a Bundle built there satisfies them, and its comment should say what they are for.

I keep the calculation in a small internal class that knows nothing about views and takes its locale as a parameter, so a plain unit test can pin it. Such a test should cover the USD and JPY examples, 100 and 100.01 on either side of the limit, a percent sign, an empty string, a lone point and a zero total. A fragment test should check that a prefilled dialog shows the sum at once, that clearing the field leaves only the description, and that an opted-out dialog shows the description alone.

@@ -5,13 +5,15 @@
  * wires it to the buttons and the text field. The presenter reads the entered text, the type, the
  * total and the document fields through the View contract. It calls back into switchToPercentage,
  * functionalityEnabled and applyFeature, and applyFeature dismisses the dialog with the type and
- * amount in a result Bundle.
+ * amount in a result Bundle. The fragment itself works out what the entered percentage of the total
+ * comes to, and shows that sum below the description while the user types.
  */
 package com.valvalio.android.changeorders.create.amountdialog
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +30,14 @@
 import com.valvalio.android.brarelia.utils.forceShowKeyboard
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.common_amount_dialog.*
 import org.joda.money.CurrencyUnit
+import org.joda.money.Money
+import org.joda.money.format.MoneyFormatterBuilder
 
 /**
  * Popup dialog for editing amount and percentage of a change order
@@ -39,13 +46,21 @@
 
     abstract val dialogTitleStringRes: Int
     /**
-     * When one of these optional resources is null, onViewCreated leaves the matching view
-     * untouched.
+     * When dialogDetailsStringRes or detailsDrawableRes is null, onViewCreated leaves the matching
+     * view untouched. When dialogDescriptionStringRes is null, the description view holds only the
+     * percentage preview and is hidden while there is none.
      */
     abstract val dialogDetailsStringRes: Int?
     abstract val dialogDescriptionStringRes: Int?
     abstract val detailsDrawableRes: Int?
 
+    /**
+     * Whether the dialog shows what the entered percentage of the total comes to. A subclass whose
+     * percentage is not taken from the total should override this with false.
+     */
+    protected open val percentagePreviewEnabled: Boolean
+        get() = true
+
     @Inject
     lateinit var presenter: ChangeOrderAmountDialogContract.Presenter
     /**
@@ -92,6 +107,18 @@
 
     private val currencyUnit: CurrencyUnit by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.get("CURRENCY_KEY") as CurrencyUnit
+    }
+
+    /**
+     * Null when the subclass opts out, in which case the description view shows the description
+     * alone. The default locale is read once, because a locale change recreates the fragment.
+     */
+    private val percentagePreview: ChangeOrderPercentagePreview? by lazy(LazyThreadSafetyMode.NONE) {
+        if (percentagePreviewEnabled) {
+            ChangeOrderPercentagePreview(total, currencyUnit, Locale.getDefault())
+        } else {
+            null
+        }
     }
 
     private val processingFeeEnabled: Boolean by lazy(LazyThreadSafetyMode.NONE) {
@@ -127,10 +154,6 @@
                 dialogDetails.visibility = if (!processingFeeEnabled) View.VISIBLE else View.GONE
             }
             payment_fee_layout.visibility = if (processingFeeEnabled) View.VISIBLE else View.GONE
-            dialogDescriptionStringRes?.let { descriptionRes ->
-                dialogDesc.text = getText(descriptionRes)
-                dialogDesc.visibility = View.VISIBLE
-            }
             detailsDrawableRes?.let { drawableRes ->
                 detailsIcon.setImageResource(drawableRes)
                 detailsIcon.visibility = if (!processingFeeEnabled) View.VISIBLE else View.GONE
@@ -144,6 +167,9 @@
             amountTextField.setText(fixedAmountArgument?.toString() ?: "")
             presenter.showAmount(typeArgument)
         }
+        // The prefill does not reach the text listener, so the description and the preview of the
+        // initial amount are rendered here. Text restored later does reach the listener.
+        renderDescription()
         negativeButton.setOnClickListener {
             view.forceDismissKeyboard()
             presenter.onCancelClicked()
@@ -157,6 +183,8 @@
         amountTextField.addTextChangedListener(object : TextChangedListener() {
             override fun afterTextChanged(s: Editable) {
                 presenter.onTextChanged()
+                // Rendered last, so the preview matches the text the presenter leaves in the field.
+                renderDescription()
             }
         })
     }
@@ -187,6 +215,25 @@
             // example, 45.5% and 100.00 fit the pattern and 101 does not.
             filters = arrayOf<InputFilter>(RegexInputFilter("^(0*([\\d]{0,2}(\\.\\d{0,2})?)\\%{0,1})|((100(\\.0{0,2})?)\\%{0,1})"))
         }
+    }
+
+    /**
+     * Fills the description view from scratch with the description, the preview of the entered
+     * percentage below it, or whichever of the two exists. The view is hidden when neither does.
+     */
+    private fun renderDescription() {
+        val description = dialogDescriptionStringRes?.let { descriptionRes ->
+            getText(descriptionRes)
+        }
+        val preview = percentagePreview?.describe(amount)
+        val text: CharSequence? = when {
+            description == null -> preview
+            preview == null -> description
+            // concat keeps any styling that the description resource carries.
+            else -> TextUtils.concat(description, "\n", preview)
+        }
+        dialogDesc.text = text
+        dialogDesc.visibility = if (text != null) View.VISIBLE else View.GONE
     }
 
     override fun functionalityEnabled(enabled: Boolean) {
@@ -221,7 +268,9 @@
     companion object {
 
         /**
-         * Builds the Bundle that the lazy readers expect, writing each key they read.
+         * Builds the Bundle that the lazy readers expect, writing each key they read. The total is
+         * the base that the percentage preview is worked out from, and currencyUnit sets the
+         * currency code and the number of decimals it is shown with.
          */
         fun argumentsForDocument(
             amount: BigDecimal?,
@@ -246,3 +295,61 @@
         }
     }
 }
+
+/**
+ * Works out what an entered percentage of the total comes to and describes it as a sum, for example
+ * "12.5% × USD 2,480.00 = USD 310.00". It does not touch any view, so it can be tested on its own.
+ */
+internal class ChangeOrderPercentagePreview(
+    private val total: BigDecimal,
+    private val currencyUnit: CurrencyUnit,
+    private val locale: Locale
+) {
+
+    // The currency code is printed instead of a symbol, because several currencies share a symbol
+    // and the platform may not know every currency that CurrencyUnit does.
+    private val moneyFormatter = MoneyFormatterBuilder()
+        .appendCurrencyCode()
+        .appendLiteral(" ")
+        .appendAmountLocalized()
+        .toFormatter(locale)
+
+    /**
+     * Returns the sum for the text as typed, or null when the text is not a percentage from 0 to
+     * 100 or when the total is zero and every percentage of it would be zero too.
+     */
+    fun describe(input: String): String? {
+        val percentage = parsePercentage(input)
+        if (percentage == null || total.signum() == 0) {
+            return null
+        }
+        // Moving the point divides by 100 exactly, so only formatMoney rounds.
+        val value = total.multiply(percentage).movePointLeft(2)
+        return "${formatPercentage(percentage)} × ${formatMoney(total)} = ${formatMoney(value)}"
+    }
+
+    /**
+     * Accepts the forms that the input filter lets through, such as "5", "005", "5." and "5%".
+     */
+    private fun parsePercentage(input: String): BigDecimal? =
+        input.trim()
+            .removeSuffix("%")
+            .toBigDecimalOrNull()
+            ?.takeIf { it in BigDecimal.ZERO..ONE_HUNDRED }
+
+    /**
+     * Shows as many decimals as were entered, without trailing zeros.
+     */
+    private fun formatPercentage(percentage: BigDecimal): String {
+        val percentFormat = NumberFormat.getPercentInstance(locale)
+        percentFormat.maximumFractionDigits = percentage.scale().coerceAtLeast(0)
+        return percentFormat.format(percentage.movePointLeft(2))
+    }
+
+    private fun formatMoney(value: BigDecimal): String =
+        moneyFormatter.print(Money.of(currencyUnit, value, RoundingMode.HALF_UP))
+
+    private companion object {
+        val ONE_HUNDRED = BigDecimal("100")
+    }
+}
